On the download permissions screen, a single denial of the storage permission ends the visit: the user sees a short message and is sent back. Someone who tapped Deny by mistake has to find the way to this screen again just to see the request a second time. When the system is still willing to ask, please tell the user that the permission was denied and let them choose between being asked again and going back. The choice should survive a screen rotation. When asking again is pointless, or the request was cancelled, today's behaviour should stay.

The request callback treats every failed result alike. If the result map is empty or any value in it is false, it shows a Toast with R.string.permission_request_denied, navigates up, and returns before the forward navigation. That is right for a user who has finally refused, but harsh for one who tapped the wrong button. The Toast offers nothing to act on, and the screen that could repeat the request is already gone. The class even has a retryGranting function that launches the same permission list again, which is what a second attempt needs.

The useful distinction is whether another request can show the system prompt at all. Android answers that through shouldShowRequestPermissionRationale, which Fragment exposes directly. After an ordinary first denial it returns true. Once the user has refused for good, or device policy rules the permission out, it returns false, and a repeated request comes back denied without any prompt. Offering a retry in that second case would only give the user a button that appears to do nothing, so the offer has to depend on this answer.

I put that decision into a small function, canAskAgain, which takes the result map. It collects the denied names and requires that there is at least one and that the rationale flag is true for all of them. I use all and not any because one permission that can no longer be requested is enough to make the next attempt fail. With only WRITE_EXTERNAL_STORAGE requested, the two give the same answer, but all stays correct if PERMISSIONS_REQUIRED grows.

The empty map needs its own thought. It means the request was cancelled, not that the user refused, so there is no denied name to ask about. Calling all on an empty collection returns true, which would wrongly open the dialog, and that is why the isNotEmpty check comes first. A cancelled request therefore keeps its Toast and the way back, as it has now.

Two concrete results show the difference. Take a map with WRITE_EXTERNAL_STORAGE set to false while the rationale flag is true. At present the any check matches and the Toast appears at once. With the new branch canAskAgain returns true, the dialog opens and the callback returns, so the user is still on the screen. Take the same map with the rationale flag false: canAskAgain returns false, and the code falls through to the same Toast as before. A map holding true never enters the denial branch in either version.

For the offer itself I choose an AlertDialog over a longer Toast, because a Toast cannot carry buttons. I also reject relaunching the request automatically after a denial, since that would nag a user who meant it. The dialog reuses the existing denial message, with the platform's own OK and Cancel labels, so no new string resource is needed. OK calls retryGranting. The wording is plain, and a message that spells out the retry could follow later with its own translations.

Cancel, the back button and a tap outside the dialog should all mean the same thing: the user does not want to continue. The negative button therefore calls cancel on the dialog, and the single OnCancelListener navigates up. I leave the Toast out on that path, because the dialog has just shown the identical text. A plain dismiss does not fire the cancel listener, which matters when the fragment itself closes the dialog during teardown.

Rotation is the part that is easy to miss. The dialog belongs to the activity window, so it has to be dismissed when the view goes away, otherwise the window leaks. I keep a reference in retryDialog and dismiss and clear it in onDestroyView. That alone is not enough, because the recreated view would reach the else branch and launch the system request straight away, without the user having chosen it.

So onSaveInstanceState records whether the dialog is showing, and onViewCreated gets a branch between the granted case and the launch that brings the dialog back. The order matters: the granted case still wins, so if the permission was granted in the system settings while the app was away, a restored screen moves forward and ignores the saved flag. I read isShowing instead of testing the reference for null, because the reference stays set after OK is tapped. Without that, a rotation during the repeated request would restore an offer that the user has already accepted.

A second denial goes through the same callback, so nothing special is needed for it. If the system still permits another prompt, the dialog appears again, and each round is started by the user. If it does not, the rationale flag is now false and the user gets the Toast and goes back. The comments that describe the denial path, both at the top of the file and inside the callback, have to say this too, since they currently promise that every denial goes back immediately.

Tests should pin down the branches by their inputs. A denied entry with the rationale flag true must show the dialog and leave the current destination unchanged, while the same entry with the flag false, and an empty map, must navigate up without a dialog. From the dialog, OK must launch the request once more, and Cancel must navigate up once. Recreating the fragment with the dialog open must show it again without launching a request, and recreating it with the permission granted in the meantime must go forward.

@@ -2,12 +2,14 @@
  * Gates the move to the download-update screen on storage write permission. When the view is
  * created it registers a permission launcher, then checks the permission. If it is already
  * granted, it navigates forward at once; otherwise it launches the system request. The request
- * callback either shows a denial message and navigates up, or navigates forward along the same
- * action used for the granted case.
+ * callback navigates forward along the same action used for the granted case, or handles the
+ * denial: while the system is still willing to ask, a dialog offers another request; otherwise
+ * a denial message is shown and it navigates up.
  */
 package com.taldetia.rohanpda.ui.start
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -34,8 +36,14 @@
      */
     private lateinit var requestMultiplePermissions: ActivityResultLauncher<Array<String>>
 
+    // The offer to ask again after a denial; dismissed together with the view.
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         private const val TAG: String = "DownloadPermissionsFragment"
+
+        // Saved state: whether the retry dialog was showing when the state was saved.
+        private const val KEY_RETRY_OFFERED: String = "retry_offered"
 
         // Both the up-front check and the system request use this list, so adding an entry here
         // affects both.
@@ -70,9 +78,16 @@
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
                 if (isAdded) {
                     requireActivity().runOnUiThread {
-                        // An empty result (request cancelled) or one denied entry is enough: show
-                        // the message, go back, and return so the forward navigation below is skipped.
+                        // An empty result (request cancelled) or one denied entry is enough to
+                        // return early, so the forward navigation below is skipped.
                         if (permissions.isEmpty() || permissions.values.any { !it }) {
+                            // Stay here and let the user decide while another request can succeed.
+                            if (canAskAgain(permissions)) {
+                                showRetryDialog()
+                                return@runOnUiThread
+                            }
+
+                            // Asking again is pointless: show the message and go back.
                             Toast.makeText(
                                 context,
                                 R.string.permission_request_denied,
@@ -99,12 +114,49 @@
                 R.id.downloadPermissionsFragment,
                 DownloadPermissionsFragmentDirections.actionDownloadPermissionsFragmentToDownloadUpdateFragment()
             )
+        } else if (savedInstanceState?.getBoolean(KEY_RETRY_OFFERED) == true) {
+            Log.d(TAG, "no permissions, restore the retry dialog.")
+            showRetryDialog()
         } else {
             Log.d(TAG, "no permissions, require them.")
             requestMultiplePermissions.launch(PERMISSIONS_REQUIRED)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_OFFERED, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so this never navigates.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the system would still prompt for every denied permission. A cancelled request
+     * has an empty result and nothing denied, so it gives false.
+     */
+    private fun canAskAgain(permissions: Map<String, Boolean>): Boolean {
+        val denied = permissions.filterValues { !it }.keys
+        return denied.isNotEmpty() && denied.all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Shows the denial message with a choice: OK requests the permissions again, while Cancel,
+     * the back button or a tap outside the dialog navigates up.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_request_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryGranting() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .show()
+    }
+
     private fun retryGranting() {
         requestMultiplePermissions.launch(PERMISSIONS_REQUIRED)
     }
